Calling update on the banner a second time does not work properly. Banner pages that are already built keep showing the old images, a new video URL is ignored, and passing the same list again leaves the carousel empty.

A later update should show the new images and video. Passing null for the video should keep the current one, and an empty string should remove it. Pages whose content has not changed must stay as they are, so that a playing video is not interrupted. The adapter should not empty lists it was given earlier. A view passed to setOther should also reach video pages that already exist.

The banner is effectively a one-shot adapter today. The first update fills it correctly, but the second follows a different branch that clears the previous list, swaps in the new one and notifies the pager. Three separate faults sit around that path, and they all come from the assumption that the content never really changes once pages exist.

The first fault is that the notification has almost no visible effect. When the data set changes, ViewPager asks the adapter for getItemPosition on every page it holds, and the inherited PagerAdapter implementation always answers POSITION_UNCHANGED. Because getCount returns Integer.MAX_VALUE for any non-empty list, the count does not change either. The pages on screen and beside it therefore survive with their old images until the user scrolls far enough for them to be destroyed and built again.

The second fault is the video URL. It is assigned only in the branch where imgUrls is still null, so a different URL on a later call is dropped without any sign. The third is the call to clear. If a caller alters its own list and passes the same instance again, imgUrls and resIds are one object, so clear empties the very data that is about to be displayed and getCount falls to 0. Even with two different lists, clearing the old one destroys something the caller may still be using.

The simplest remedy for stale pages would be to return POSITION_NONE from getItemPosition every time. I reject that because every refresh would then tear down all built pages, including a video player that may be in the middle of playback, even when the new values are identical to the old. An image page would also be loaded again for nothing. The adapter has to tell a stale page from a current one.

To do that, I keep a record for each built view: its pager position, its image URL, and its video URL if it is a video page. A HashMap keyed by the view suits this, since the view is already the object that instantiateItem returns and that the pager passes back. The record is a data class, so checking for staleness means working out what that position shows now and comparing the two values. The same helper, pageAt, serves both instantiateItem and getItemPosition, so the modulo rule and the rule for the video slot cannot drift apart.

Take the list a, b, c with no video and the pager resting on position 4, with positions 3 and 5 built beside it. Those three pages show a, b and c. If update receives a, d, c, the present code leaves b on screen. With the new code, position 4 maps to index 1, the recorded URL b differs from d, and getItemPosition returns POSITION_NONE for that page only. Positions 3 and 5 still match their records and keep their views.

The list size matters as much as its entries. If the same pager receives just a and b, position 3 maps to index 1 and position 4 to index 0, so they now show b and a, and both are rebuilt. Comparing only the sets of URLs would miss this, which is why the record holds the pager position. An image page that is kept also keeps a correct click handler, because the listener computes its index from imgUrls at the moment of the click, and a matching record means that index still leads to the same URL.

For the video URL I keep the meaning that null already has on the first call, where it leaves videoUrl alone, and extend it to later calls. Treating null as removal would be riskier, since a caller that refreshes only the images probably passes null today and keeps its video. An empty string then serves as the explicit way to remove the video, because StringUtils.isEmpty already sends such a value down the image path. With a, b, c and an existing video, passing an empty string turns a built page at position 3 from a video page into a plain image page showing a.

An empty list needs separate care, because pageAt would divide by zero. getItemPosition therefore checks getCount first and returns POSITION_NONE, so the pager removes the old pages instead of leaving them behind. It answers the same for a view without a record, which should not occur in normal use. I store the caller's list by reference, as the code does now, rather than copying it, so a caller that alters its list in place and notifies the adapter itself still gets its data read live. Since each record holds the URL itself and not a reference into the list, in-place changes are detected too.

The record map also fixes the ordering trap in setOther. At present the extra view is handed over only while a video page is being built, so a call that comes later reaches only video pages built after it. With the built views at hand, setOther can pass the view to each JZVideoPlayerStandard among them through setOtherViewView, the same method instantiateItem uses. I still have to check that the player accepts this call after setUp, though it probably just keeps the reference. The header comment states the old restriction, so it has to change as well.

The map must not outlive the views. destroyItem removes the entry together with the view, and ViewPager calls it both for pages that scroll out of range and for pages reported as POSITION_NONE, so the map stays as small as the set of live pages. When a video page is replaced because its URL changed, its player goes through the same destroyItem as when it is scrolled away. Whether the player stops playback once it is detached should be checked on a device, since a refresh can now trigger that removal while the page is on screen.

Tests should build pages through instantiateItem, call update and look at getItemPosition. They should pin down that a changed entry gives POSITION_NONE, an unchanged one gives POSITION_UNCHANGED, and a changed list length is noticed. They should also cover passing the same list instance twice, leaving the earlier list intact, and the three video cases: a new URL, null and an empty string. An update to an empty list should return POSITION_NONE without throwing, and a late setOther should reach a video page that already exists.

@@ -3,8 +3,8 @@
  * each cycle becomes a video player when a video URL is set. update replaces the list and
  * refreshes the pager, getCount reports a huge count, and instantiateItem maps each position back
  * into the list with a modulo. destroyItem removes the view that instantiateItem added and
- * returned, and isViewFromObject matches the two by identity. setOther must be called before pages
- * are built for the video page to receive that extra view.
+ * returned, and isViewFromObject matches the two by identity. getItemPosition has the pager rebuild
+ * only the pages whose URLs changed. setOther also reaches video pages that are already built.
  */
 package com.elvofen.adapter.order
 
@@ -23,33 +23,36 @@
 import com.elvofen.vip.utils.view.pictureview.JBrowseImgTwoActivity
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class BannerAdapter(var mContext: Activity,var textView : TextView) : PagerAdapter() {
     private var imgUrls: ArrayList<String>? = null
     var videoUrl: String? = null
     var otherTextView: View? = null
+    private val builtPages = HashMap<View, BuiltPage>()
+
+    /** The position of a page and the URLs it shows; videoUrl is null on an image page. */
+    private data class BuiltPage(val position: Int, val url: String, val videoUrl: String?)
 
     fun setOther(otherTextView: View) {
         this.otherTextView = otherTextView
+        for (page in builtPages.keys) {
+            if (page is JZVideoPlayerStandard) {
+                page.setOtherViewView(otherTextView)
+            }
+        }
     }
 
     /**
-     * The video URL is stored only on the first call, and only if it is non-null; later calls
-     * clear and swap the list but keep the old video URL.
+     * A null video URL keeps the current video, and an empty one removes it. Pages that are
+     * already built are rebuilt only if the new values change what they show.
      */
     fun update(resIds: ArrayList<String>, videoUrl: String?) {
-        if (this.imgUrls != null) {
-            this.imgUrls!!.clear()
-            this.imgUrls = resIds
-            this.notifyDataSetChanged()
-        } else {
-            this.imgUrls = resIds
-            if (videoUrl != null) {
-                this.videoUrl = videoUrl
-            }
-            this.notifyDataSetChanged()
+        this.imgUrls = resIds
+        if (videoUrl != null) {
+            this.videoUrl = videoUrl
         }
-
+        this.notifyDataSetChanged()
     }
 
 
@@ -59,20 +62,38 @@
         return if (imgUrls == null || imgUrls!!.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = builtPages[`object` as View]
+        // An empty list has no pages at all, so every built page has to go.
+        if (page == null || getCount() == 0 || page != pageAt(page.position)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        builtPages.remove(`object`)
+    }
+
+    /** Works out what the page at this position shows, from the current list and video URL. */
+    private fun pageAt(position: Int): BuiltPage {
+        // With 3 URLs, position 7 gives index 7 % 3 = 1.
+        val index = position % imgUrls!!.size
+        // With 3 URLs, positions 0, 3 and 6 become video pages, each using the first URL as its
+        // thumbnail.
+        val pageVideoUrl = if (index == 0 && !StringUtils.isEmpty(videoUrl)) videoUrl else null
+        return BuiltPage(position, imgUrls!![index], pageVideoUrl)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // With 3 URLs, position 7 gives index 7 % 3 = 1.
-        val url = imgUrls!![position % imgUrls!!.size]
-        // With 3 URLs, positions 0, 3 and 6 become video pages, each using the first URL as its
-        // thumbnail.
-        if (!StringUtils.isEmpty(videoUrl) && position % imgUrls!!.size == 0) {
+        val page = pageAt(position)
+        val url = page.url
+        if (page.videoUrl != null) {
 
             val videoPlayerStandard = JZVideoPlayerStandard(mContext)
             Glide.with(mContext)
@@ -88,6 +109,7 @@
                 videoPlayerStandard.setOtherViewView(otherTextView!!)
             }
             container.addView(videoPlayerStandard)
+            builtPages[videoPlayerStandard] = page
             return videoPlayerStandard
         } else {
             val imageView = ImageView(mContext)
@@ -100,6 +122,7 @@
                     .load(url)
                     .into(imageView)
             container.addView(imageView)
+            builtPages[imageView] = page
             return imageView
 
         }
